When the self row has no record control, the home screen cannot tell the user why. localRec returns the same NONE whether a call is busy, this phone has no row or is not available, the headline is blocked, a Stop is waiting, or a local session exists while this phone is not selected. Each case needs a different hint or remedy. Make it possible to ask, for the same state and busy flag, which one condition withholds the control, with no answer when a control is shown. What localRec returns must stay exactly as it is.

localRec turns a HomeState and a busy flag into one of three controls. END comes first, whenever stopping(state.button) is true. After that, one condition joins five checks with ||, and a further branch tests state.local together with self.selected. Both of those lead to LocalRec.NONE, and only what is left becomes RECORD_HERE. So six different situations end in one value, and the information about which check failed is lost inside the function.

This matters because the situations call for different responses. If the self row exists but is not selected while state.local is set, selecting this phone removes that obstacle. If busy is true, the user probably only has to wait. If self.available is false, neither of those helps. A screen that wants to explain the missing control would have to repeat the conditions of localRec in its own code, and that copy could drift from the real rule without anyone noticing.

I want the reason to come from the same place as the decision. A new function, localRecBlock, takes the same two arguments and returns a nullable LocalRecBlock, an enum with one entry per check. localRec then asks it whether anything blocks recording and maps a non-null answer to NONE. There is only one list of conditions, so the control and its explanation cannot disagree for the same inputs.

The obvious alternative is to split LocalRec.NONE into several values. That would change what localRec returns, and any code that compares against NONE or handles LocalRec exhaustively would need attention. Attaching a reason to the result through a wrapper type has the same problem. A separate question next to localRec leaves its signature and its results alone, and code that does not care about the reason never has to look at it.

More than one condition can hold at once, so the order has to be defined. I keep the order in which the present code evaluates them: busy, missing self row, unavailable phone, blocked headline, waiting Stop, and finally the local session without a selected self row. For localRec the order among these makes no difference, since all of them give NONE. For localRecBlock it decides which reason is reported, so its comment says that the first match wins.

Stopping needs care. Today END is returned even when busy is true or no self row exists, because the stopping check comes before everything else. If localRecBlock reported BUSY in that situation, a screen could show END and an explanation for a missing control together. I therefore let localRecBlock return null while the button is in a stopping state. The resulting rule is simple: the reason is non-null exactly when localRec returns NONE.

Take a state whose button is not stopping, whose self row has available set to false, and busy set to false. The present condition gets past busy and self == null, finds !self.available true, and returns NONE. With the new code localRecBlock returns THIS_UNAVAILABLE for that input, and localRec still returns NONE. If busy is true for the same state, localRec again gives NONE both before and after, while the reported reason becomes BUSY because that check runs first.

Now take an available but unselected self row, a non-null state.local, no blocked headline, no waiting Stop and busy set to false. The first condition is false today, so the second branch returns NONE; the new function gives NOT_SELECTED and localRec keeps returning NONE. Once self.selected is true, the same state gives RECORD_HERE today. Under the new lines localRecBlock returns null for it, so localRec reaches its else branch and gives RECORD_HERE as well.

Both selfId and localRec look up the row with Link.SELF by the same firstOrNull expression. Since that lookup now moves into localRecBlock, I put it in a small private helper, selfRow, and let selfId read the id from it. The result of selfId does not change: it is the id of the first self row, or null when there is none. In localRecBlock the self == null branch comes before any use of self.available or self.selected, so the compiler can smart-cast the local value in the later branches.

Tests should cover each enum entry with a state in which only that condition holds, and check that localRec gives NONE for it. One case with several conditions at once should pin the order, for example busy together with a missing self row, which must report BUSY. A stopping button with busy true and no self row must give END and a null reason. Finally, a free phone must give RECORD_HERE and null, both with state.local absent and with state.local present while the self row is selected.

@@ -1,4 +1,20 @@
 package video.pose.app.ui.home
+
+/** Why the self row shows no control, in the order the reasons are checked. */
+enum class LocalRecBlock {
+    /** The caller is busy. */
+    BUSY,
+    /** This phone has no row of its own. */
+    NO_SELF_ROW,
+    /** This phone's row is not available. */
+    THIS_UNAVAILABLE,
+    /** The headline is [Face.Blocked]. */
+    HEADLINE_BLOCKED,
+    /** A Stop is waiting. */
+    STOP_WAITING,
+    /** A local session exists but this phone is not selected. */
+    NOT_SELECTED,
+}
 
 /**
  * The mode to show. A persisted choice wins; otherwise LOCAL when no
@@ -26,7 +42,11 @@
         }
 
 /** The id of this phone's own row, or null when there is none. */
-fun selfId(state: HomeState): String? = state.phones.firstOrNull { it.link == Link.SELF }?.id
+fun selfId(state: HomeState): String? = selfRow(state)?.id
+
+/** This phone's own row, or null when there is none. */
+private fun selfRow(state: HomeState): PhoneRow? =
+    state.phones.firstOrNull { it.link == Link.SELF }
 
 /**
  * True once [state] must not flip modes: a capture run is stopping or
@@ -41,24 +61,15 @@
 
 /**
  * Which control the self row shows: END while stopping, RECORD_HERE when
- * this phone is free to record, NONE otherwise.
+ * this phone is free to record, NONE otherwise. [localRecBlock] gives the
+ * reason behind a NONE.
  */
 fun localRec(state: HomeState, busy: Boolean): LocalRec =
-    if (stopping(state.button)) {
+    when {
         // Checked first, so END shows even when busy or when there is no self row.
-        LocalRec.END
-    } else {
-        val self = state.phones.firstOrNull { it.link == Link.SELF }
-        if (busy || self == null || !self.available ||
-            state.headline is Face.Blocked || state.canStopWaiting
-        ) {
-            LocalRec.NONE
-        } else if (state.local != null && !self.selected) {
-            // A local session exists but this phone is not selected.
-            LocalRec.NONE
-        } else {
-            LocalRec.RECORD_HERE
-        }
+        stopping(state.button) -> LocalRec.END
+        localRecBlock(state, busy) != null -> LocalRec.NONE
+        else -> LocalRec.RECORD_HERE
     }
 
 /**
@@ -125,3 +136,22 @@
     RecordAction.CANCEL,
     RecordAction.CLEAR,
 )
+
+/**
+ * Why [localRec] gives NONE for the same arguments, or null when it gives
+ * END or RECORD_HERE. When several reasons hold, the first match wins.
+ */
+fun localRecBlock(state: HomeState, busy: Boolean): LocalRecBlock? {
+    val self = selfRow(state)
+    return when {
+        // END is shown then, so there is nothing to explain.
+        stopping(state.button) -> null
+        busy -> LocalRecBlock.BUSY
+        self == null -> LocalRecBlock.NO_SELF_ROW
+        !self.available -> LocalRecBlock.THIS_UNAVAILABLE
+        state.headline is Face.Blocked -> LocalRecBlock.HEADLINE_BLOCKED
+        state.canStopWaiting -> LocalRecBlock.STOP_WAITING
+        state.local != null && !self.selected -> LocalRecBlock.NOT_SELECTED
+        else -> null
+    }
+}
